The tabbed screen always opens on its first page. A caller that wants to send the user straight to a particular tab has no way to ask for it. A subclass also has no way to choose a different opening page.

Callers should be able to name the starting page in the launching intent, using the intent extra `EXTRA_INITIAL_PAGE`, which holds a zero-based index. An index that is missing or out of range should fall back to a sensible page. A running instance that receives a new intent naming a page should switch to it.

Rotation must keep the page the user chose. Whichever page ends up showing must still get its share() call.

Nothing in onCreate chooses the pager's opening page. The adapter is attached, the tab strip is built from it, and a runnable is posted 100 ms later to call share() on whatever page is current. No setCurrentItem call appears anywhere, so the pager starts at index 0. A subclass that overrides createFragment, getTabIcon and getPageCount, as the bracket predictor screen does, inherits this fixed start. Any screen that links into such an activity can only land the user on the first tab and leave them to swipe.

There are two sources for the opening page. The first is the launching intent: an intent extra is the ordinary Android way for one screen to pass a small parameter to another. The second is the subclass itself, which may know that its most useful page is not the first. I plan to add a public string constant for the extra key. Callers must use that name, so it belongs in the public surface. I also plan a protected, non-abstract getDefaultPage that returns 0. Keeping it non-abstract means existing subclasses compile unchanged and behave exactly as today when no extra is given. The three abstract methods stay as they are, so the header's "three abstract methods" remains true.

Validation is a single rule: an index counts only if it is at least 0 and below adapter.getCount(). The extra is read with getIntExtra and a default of -1. A missing extra, or one stored under a different type, therefore reads as -1 and is rejected. A rejected request falls back to getDefaultPage(). If a subclass returns something out of range there too, the final fallback is 0, which is today's behaviour.

Take a screen with three pages. Today an intent carrying the extra set to 2 still opens on page 0. With the new lines it opens on page 2. An intent with the extra set to 5, or to -1, fails the range check. It opens on getDefaultPage(), which is 0 unless overridden. An intent with no extra at all also opens on 0, exactly as now.

Applying the request in onCreate is only correct on a fresh start. When the activity is recreated after a rotation, ViewPager restores its own current item from saved state, probably in the restore pass that follows onCreate. If I applied the intent unconditionally, it would either fight that restore or, depending on ordering, overwrite the tab the user had moved to. Suppose the user opened on page 2 with the extra and then swiped to page 1. After a rotation they should still see page 1. So the setCurrentItem call is guarded by savedInstanceState == null, which onCreate already receives. The jump uses smoothScroll false, because animating from page 0 on first display would look odd.

The share() contract needs care. The page-change listener calls share() only on SCROLL_STATE_IDLE, and a non-smooth setCurrentItem does not pass through the dragging or settling states. The opening jump is not a problem, because the existing delayed runnable reads pager.getCurrentItem() when it runs. As long as setCurrentItem comes before postDelayed, the runnable shares the requested page rather than page 0. I place the new block directly after setupWithViewPager and before the post. The comment on that runnable talks about "the first page", which would become misleading, so I reword it to "the opening page".

A running instance can also receive a new intent. This happens when it is probably declared singleTop or launched with the single-top flag. In that case onCreate does not run again, so I override onNewIntent. It calls setIntent so later getIntent calls see the new intent. It moves the pager only when the new intent carries a valid page, and only when that page differs from the current one. Here I deliberately do not fall back to the default page. A plain relaunch, or one with a nonsense index, should leave the user where they were rather than yank them back to page 0. A jump in this path never reaches the idle state either, so share() has to be triggered explicitly. I post it on the pager rather than calling it inline, so the new page's fragment has probably finished its transaction and created its view before share() runs. If getPage still returns null, nothing happens, the same tolerance the existing code already relies on.

onNewIntent needs the pager, but today the pager is a final local in onCreate, captured by the listener and the runnable. It has to become a field. Once it is a field, the anonymous listener and runnable can simply read the field; they run on the main thread after onCreate has assigned it. The field can still be null when the layout has no pager, and the existing null checks cover that. onNewIntent returns early in that case. The adapter field's javadoc lists its users, so it has to be updated to stay truthful.

The share logic now has three callers: the idle case in the listener, the delayed runnable, and onNewIntent. The listener and runnable already duplicate the same null checks and getPage lookup, and a third copy would be worse. I fold them into one private shareCurrentPage method. It carries the existing comment about getPage returning null for uninstantiated or destroyed positions. This extraction serves the feature; behaviour in the two existing paths stays the same. The dragging and settling cases that hide the share button are not touched.

One alternative would be a protected setter that subclasses call from their own onCreate. That leaves outside callers with no way to pick a tab, and an intent extra is what a launching screen can actually supply. Another would be to remember the last tab across launches in preferences. That adds persisted state the screen does not need and changes behaviour for every existing caller. The intent extra changes nothing for callers that do not set it.

Edge cases. A subclass whose getPageCount returns 0 makes every request fail the range check. The fallback of 0 is then passed to setCurrentItem, which ViewPager ignores when the adapter is empty, so nothing breaks. The range check uses adapter.getCount(), which delegates to getPageCount(). A subclass whose page count depends on state computed later in its own onCreate would therefore see the count as it stands when the base onCreate runs, as the tab icon loop already does. In onNewIntent the page count is probably stable by then.

The file header summarises the screen's behaviour, including when share() is called. I extend it to mention the intent extra, the default page, the switch on a new intent, and the extra share() that follows such a switch. The import list gains android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

A test should cover six things:
- An extra of 2 on a three-page subclass opens on page 2.
- Extras of 5, -1 and a missing extra all open on getDefaultPage(). An override returning 1 opens on 1, and an override returning an out-of-range value opens on 0.
- After the user changes tab and the activity is recreated, the restored page survives.
- onNewIntent with a valid different page switches to it and calls share() on that page's fragment.
- onNewIntent with an invalid or missing page leaves the current page alone.
- The share button still hides while dragging, and share() still fires once the pager comes to rest after a swipe.

@@ -2,13 +2,17 @@
  * An abstract screen that shows swipeable fragment pages under a tab strip; subclasses supply the
  * page count, the fragments and the tab icons through the three abstract methods. onCreate makes
  * the toolbar the action bar with an up arrow, fades it as the app bar collapses, and attaches an
- * adapter that keeps a position-indexed cache of live pages. When paging starts, the share button
- * view is hidden. When paging comes to rest, and once shortly after creation, the current page's
- * share() is called. Every page must be a BaseShareFragment, because the adapter casts each
- * fragment it instantiates to that type.
+ * adapter that keeps a position-indexed cache of live pages. The screen opens on the page named by
+ * the EXTRA_INITIAL_PAGE intent extra, or on getDefaultPage() when the extra is missing or out of
+ * range; a later intent carrying a valid extra switches a running instance to that page. When
+ * paging starts, the share button view is hidden. When paging comes to rest, once shortly after
+ * creation, and after a new intent switches the page, the current page's share() is called. Every
+ * page must be a BaseShareFragment, because the adapter casts each fragment it instantiates to
+ * that type.
  */
 package com.bradara.predictor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,13 @@
 
 public abstract class TabbedActivity extends BaseActivity {
     /**
+     * Intent extra holding the zero-based index of the page to open on. Read when the activity is
+     * first created and again when a new intent reaches a running instance; an index outside the
+     * page range is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Kept as a field because the app bar offset listener reads it on every scroll, long after
      * onCreate returns.
      */
@@ -35,10 +46,16 @@
     private TabLayout tabLayout;
 
     /**
-     * Shared by the page-change listener, the delayed runnable and updateTabIcons; it is the only
-     * route from the activity to the live page fragments.
+     * Shared by shareCurrentPage, the page range checks and updateTabIcons; it is the only route
+     * from the activity to the live page fragments.
      */
     private TabPagerAdapter adapter;
+
+    /**
+     * Kept as a field so a newly delivered intent can move to the requested page after onCreate
+     * has returned. Null when the layout has no pager.
+     */
+    private ViewPager pager;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +85,15 @@
      * Serves as the adapter's count, which also bounds the tab icon loop.
      */
     protected abstract int getPageCount();
+
+    /**
+     * The page shown on a fresh start when the intent names no page, or names one outside the
+     * page range. Defaults to the first page; subclasses may override it to open elsewhere. A
+     * value that is itself out of range falls back to the first page.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +139,7 @@
 
         adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pages);
+        pager = (ViewPager) findViewById(R.id.pages);
         if (pager != null) {
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -138,14 +164,7 @@
                             break;
                         }
                         case ViewPager.SCROLL_STATE_IDLE: {
-                            if (adapter != null && pager != null) {
-                                // getPage returns null for a position not yet instantiated or
-                                // already destroyed, so share() is skipped rather than failing.
-                                BaseShareFragment fragment = adapter.getPage(pager.getCurrentItem());
-                                if (fragment != null) {
-                                    fragment.share();
-                                }
-                            }
+                            shareCurrentPage();
                             break;
                         }
                     }
@@ -157,18 +176,25 @@
             // updateTabIcons depends on these tabs existing.
             tabLayout.setupWithViewPager(pager);
 
-            // The idle state only follows a swipe, so the first page would never receive share()
-            // without this; after 100 ms the pager has normally instantiated and cached it, and if
-            // not, getPage returns null and nothing happens.
+            // On a fresh start the intent, or else the subclass default, picks the opening page.
+            // After recreation the pager restores the page the user was on, and applying the
+            // intent again would throw that choice away.
+            if (savedInstanceState == null) {
+                int page = getRequestedPage(getIntent());
+                if (page < 0) {
+                    int fallback = getDefaultPage();
+                    page = isPageInRange(fallback) ? fallback : 0;
+                }
+                pager.setCurrentItem(page, false);
+            }
+
+            // The idle state only follows a swipe, so the opening page would never receive
+            // share() without this; after 100 ms the pager has normally instantiated and cached
+            // it, and if not, getPage returns null and nothing happens.
             pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null && pager != null) {
-                        BaseShareFragment fragment = adapter.getPage(pager.getCurrentItem());
-                        if (fragment != null) {
-                            fragment.share();
-                        }
-                    }
+                    shareCurrentPage();
                 }
             }, 100);
         }
@@ -176,6 +202,30 @@
         // If the pager is missing, no tabs were created, so getTabAt returns null for every index
         // and no icon is set.
         updateTabIcons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the intent that brought the activity forward.
+        setIntent(intent);
+
+        // Only an intent that names a valid page moves the pager; a plain relaunch, or one with
+        // an index outside the page range, keeps the page the user was on.
+        int page = getRequestedPage(intent);
+        if (pager == null || page < 0 || page == pager.getCurrentItem()) {
+            return;
+        }
+
+        pager.setCurrentItem(page, false);
+        // A jump without smooth scrolling never passes through the idle scroll state, so the
+        // page-change listener would not share the new page; do it once the pager has settled.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                shareCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -198,6 +248,35 @@
             }
         }
 
+    }
+
+    /**
+     * Calls share() on the page now shown. getPage returns null for a position not yet
+     * instantiated or already destroyed, so share() is skipped rather than failing.
+     */
+    private void shareCurrentPage() {
+        if (adapter != null && pager != null) {
+            BaseShareFragment fragment = adapter.getPage(pager.getCurrentItem());
+            if (fragment != null) {
+                fragment.share();
+            }
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's EXTRA_INITIAL_PAGE extra, or -1 when the intent is
+     * null, carries no such int extra, or names a page outside the page range.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        return isPageInRange(page) ? page : -1;
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < adapter.getCount();
     }
 
     /**
